The ND filter table always springs back to the top. Each time a shutter-speed wheel stops, the list is rebuilt with a fresh layout manager. Every time the activity comes back to the foreground or is rotated, the layout is rebuilt too. A user reading a row far down the table loses their place whenever they touch a wheel, switch apps or turn the phone.

The table should stay where the user left it in all of these cases.

The wheels should also track their scrolling independently, so one wheel finishing does not change how the other records its moves.

Today `populateList` runs at the end of `setupWheels` and every time either wheel reports `onScrollingFinished`. Each run calls `lv.setLayoutManager(new LinearLayoutManager(this))`, builds the row list, creates a new `DetailModel` and sets it as the adapter. A brand new layout manager has no anchor, so the list is laid out from position 0. There are 16 groups of six rows, so 96 rows in total.

Take a concrete case. The user scrolls down to the rows for `i = 10`, which start at position 60. They then nudge the first wheel by one step. When the scroll ends, `selectedIndexes[0]` is updated and `populateList` replaces the layout manager and adapter. The first visible row becomes position 0 again, and the user has to scroll back down 60 rows to find where they were.

The same thing happens on a larger scale in the lifecycle. `onStart` calls `setupWheels`, which calls `setContentView(LayoutIds.wheels_nd)` each time. Returning from another app therefore inflates a new RecyclerView with no state. The comment in `onStart` says this rebuild is deliberate, so that the wheels match what `onStop` saved. I keep that design and do not move the rebuild into `onCreate`. Instead I carry the table position across the rebuild. Rotation goes further, because the activity instance itself is recreated and only a Bundle survives.

The approach is to keep a single `Parcelable listState` field, holding what the layout manager's own `onSaveInstanceState()` returns. A RecyclerView layout manager can snapshot and restore its position this way, and `LinearLayoutManager` records its anchor and offset in that object. There are three producers of the snapshot.

First, inside `populateList`, when the RecyclerView already has a layout manager. That manager is now reused instead of replaced, and its state is captured before the adapter is swapped.

Second, `onStop`, before the next `onStart` throws the view away.

Third, `onSaveInstanceState`, which puts the snapshot into the Bundle under a key. `onCreate` reads that key back when the activity is recreated.

The single consumer sits at the end of `populateList`. After `setAdapter` and `setHasFixedSize`, it calls `layoutManager.onRestoreInstanceState(listState)` and clears the field. Restoring after the adapter is set matters. `setAdapter` removes the existing children, so the anchor the manager had is gone. The restore makes it lay out from the saved anchor on the next pass.

I considered storing only the first visible position with `findFirstVisibleItemPosition` and calling `scrollToPositionWithOffset` afterwards. That loses the pixel offset unless I measure the child myself. Going through the layout manager's own saved state is shorter and exact. It also makes the Bundle path trivial, because the state is already a Parcelable.

I also considered keeping the position in the activity's SharedPreferences next to `ShutterSpeed1Item`. That would add a new stored setting for something that only needs to survive within a session. It would also make a cold start open halfway down the table, which is surprising. The Bundle is the right scope.

A small helper, `storeListState`, looks up `ViewIds.recycler_nd_filter`. It only snapshots when both the view and its layout manager exist. That covers an `onSaveInstanceState` that arrives before any content exists, as well as the order difference between platform versions. On older releases `onSaveInstanceState` comes before `onStop`; on newer ones it comes after. Either way the RecyclerView is still the one from the last `setContentView`, because the layout is only replaced in `onStart`, so both calls capture the same position. In `onSaveInstanceState` I only put the key when the state is non-null. In `onCreate` a missing key simply yields null, and `populateList` then behaves as a first display.

While reworking the refresh path I also want to remove the duplicated wheel setup. The two blocks in `setupWheels` differ only in the wheel id and the index into `selectedIndexes`. They also share one `ignoreWheelChanges` flag, as the comment in the first scroll listener admits.

That shared flag is a real defect. Suppose the user flings the second wheel and, while it is still moving, taps and drags the first. When the first wheel finishes, the flag goes back to false. The second wheel's remaining intermediate positions then go through `onSecondWheelChanged` and are written into `selectedIndexes[1]`, which is exactly what the flag was meant to prevent. If the activity stops at that moment, `saveSelections` persists an intermediate value.

Per-wheel flags in a `boolean[] wheelScrolling` fix this. Each wheel's changing listener now checks only its own entry. A single `setupWheel(uiHelper, index, wheelId)` method makes the two wheels identical by construction, and it resets the wheel's flag whenever the layout is rebuilt. `onFirstWheelChanged` and `onSecondWheelChanged` collapse into one `onWheelChanged(index, newIndex)`. That method keeps the existing rule: changes outside a scroll are only recorded and do not refresh the table, exactly as the comment describes today.

The scroll-end behaviour stays the same. The final index is read from `wheel.getCurrentItem()` and the table is rebuilt once.

I thought about skipping the rebuild when the final index equals the stored one. But a programmatic move records the index without refreshing. If a later scroll ends on that same item, a "no change" check would leave the table showing stale values. So every scroll end still refreshes. With the position now preserved, that refresh no longer costs the user anything visible.

The row loop in `populateList` is rewritten too. It currently spells out six `list.add(new ExposureValues(i, k, tShutterSpeed1, tShutterSpeed2))` calls with k from 0 to 5, formatted inconsistently. A nested loop over `j < 6` produces exactly the same 96 entries in the same order, so the adapter content and positions are unchanged. That matters because the saved state refers to adapter positions. The divider decoration is still added only when `getItemDecorationCount()` is 0, so reusing the RecyclerView does not stack dividers.

Some behaviour stays as it is. A new `DetailModel` is still created on every refresh, so any row selection made through `onItemClick` is still cleared when a wheel moves; this change is about scroll position, not selection. The preference keys and their defaults are untouched, the clamping to `speedLabels.length - 1` in `loadSelections` is untouched, and nothing outside this class calls the changed methods. The application only launches the activity by class and checks the drawer entry's class name, and both remain the same.

Here is what I expect for the example above under the new code. The user sits at position 60 and moves the first wheel. `populateList` finds the existing `LinearLayoutManager`, snapshots it with anchor 60, builds the 96 new rows, sets the new adapter and restores. The first visible row is again position 60, now showing values computed with the new `tShutterSpeed1`.

On rotation, `onSaveInstanceState` stores the anchor-60 state under `LIST_STATE_KEY`. The new instance reads it in `onCreate`, and the first `populateList` run from `onStart` creates a fresh manager and restores it. On a plain stop and start, `onStop` captures the state, `onStart` inflates a new RecyclerView with no layout manager, and `populateList` restores the captured state once. The field is then cleared, so the next wheel-driven refresh takes its own fresh snapshot.

A test should scroll the RecyclerView to a position and finish a wheel scroll, then check that `findFirstVisibleItemPosition()` is unchanged. It should do the same across a recreate. It should also assert that finishing one wheel's scroll while the other is still scrolling leaves the other's stored index alone.

@@ -6,6 +6,7 @@
 import android.content.res.Resources;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -42,10 +43,14 @@
   private DetailModel filterAdapter;
   private ExposureTable ndFilterTable;
   private final int[] selectedIndexes = new int[2];
+  // Scrolling state of each wheel, so each one skips only its own intermediate positions
+  private final boolean[] wheelScrolling = new boolean[2];
+  // Scroll position of the table, kept while the list or the whole layout is rebuilt
+  private Parcelable listState;
+  private static final String LIST_STATE_KEY = "ListState";
 
   // Used to enable-disable the turn off screen
-  private boolean disableTurnOffScreen = false, activityDestroyed = false,
-      ignoreWheelChanges = false;
+  private boolean disableTurnOffScreen = false, activityDestroyed = false;
 
   /**
    * Overrides the base method that changes the application context.
@@ -114,6 +119,24 @@
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    // Restore the position of the table after the activity has been recreated
+    if (savedInstanceState != null) {
+      listState = savedInstanceState.getParcelable(LIST_STATE_KEY);
+    }
+  }
+
+  /**
+   * Keeps the position of the table when the activity is recreated.
+   *
+   * @param outState bundle where the state is stored
+   */
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    storeListState();
+    if (listState != null) {
+      outState.putParcelable(LIST_STATE_KEY, listState);
+    }
+    super.onSaveInstanceState(outState);
   }
 
   /**
@@ -141,6 +164,8 @@
   public void onStop() {
     // Save the shutter speeds
     saveSelections();
+    // Keep the table position, the layout is rebuilt on the next start
+    storeListState();
     // Call base onStop
     super.onStop();
   }
@@ -151,7 +176,7 @@
   @Override
   public void onStart() {
     // Selections are reloaded and the whole layout is rebuilt on every start, so they match what
-    // onStop saved last.
+    // onStop saved last. The table position kept in onStop is restored when the list is populated.
     super.onStart();
     // Retrieve saved data
     loadSelections();
@@ -233,12 +258,28 @@
     // Sets the view helper class
     final ViewHelper uiHelper = new ViewHelper(this, this, appState.scale);
     uiHelper.setupToolbar(ViewIds.toolbar_table_nd_filter, StringIds.table_nd_filter_title);
-    // Setup the wheel
-    AbstractWheel tempWheel =
-        uiHelper.setupSlider(ViewIds.wheel_nd_shutter_speed1, LayoutIds.quanta_slider,
-            selectedIndexes[0], new StringWheelAdapter(this, ndFilterTable.speedLabels));
+    // Setup both wheels
+    setupWheel(uiHelper, 0, ViewIds.wheel_nd_shutter_speed1);
+    setupWheel(uiHelper, 1, ViewIds.wheel_nd_shutter_speed2);
+    // Populates the related list
+    populateList();
+  }
+
+  /**
+   * Sets up one shutter speed wheel and its listeners.
+   *
+   * @param uiHelper helper used to build the wheel
+   * @param index    index of the wheel in the selections
+   * @param wheelId  view id of the wheel
+   */
+  private void setupWheel(ViewHelper uiHelper, int index, int wheelId) {
+    // A freshly built wheel is not scrolling
+    wheelScrolling[index] = false;
+    final AbstractWheel tempWheel =
+        uiHelper.setupSlider(wheelId, LayoutIds.quanta_slider,
+            selectedIndexes[index], new StringWheelAdapter(this, ndFilterTable.speedLabels));
     tempWheel.addChangingListener(
-        (wheel, oldIndex, newIndex) -> onFirstWheelChanged(wheel, oldIndex, newIndex));
+        (wheel, oldIndex, newIndex) -> onWheelChanged(index, newIndex));
     tempWheel.addScrollingListener(new OnWheelScrollListener() {
       /**
        * Stores the final wheel position and refreshes the list.
@@ -249,8 +290,8 @@
       public void onScrollingFinished(AbstractWheel wheel) {
         // At the end of a scroll the final position is read from the wheel itself and the table is
         // rebuilt once, not at every step.
-        ignoreWheelChanges = false;
-        selectedIndexes[0] = wheel.getCurrentItem();
+        wheelScrolling[index] = false;
+        selectedIndexes[index] = wheel.getCurrentItem();
         populateList();
       }
 
@@ -261,58 +302,28 @@
        */
       @Override
       public void onScrollingStarted(AbstractWheel wheel) {
-        // Set while either wheel is scrolling, so the change listeners skip intermediate
-        // positions. A single flag covers both wheels.
-        ignoreWheelChanges = true;
+        // Only this wheel skips its intermediate positions, the other one is not affected.
+        wheelScrolling[index] = true;
       }
     });
-
-    // Setup the wheel
-    tempWheel =
-        uiHelper.setupSlider(ViewIds.wheel_nd_shutter_speed2, LayoutIds.quanta_slider,
-            selectedIndexes[1], new StringWheelAdapter(this, ndFilterTable.speedLabels));
-    tempWheel.addChangingListener(
-        (wheel, oldIndex, newIndex) -> onSecondWheelChanged(wheel, oldIndex, newIndex));
-    tempWheel.addScrollingListener(new OnWheelScrollListener() {
-      /**
-       * Stores the final wheel position and refreshes the list.
-       *
-       * @param wheel wheel that has initiated the event
-       */
-      @Override
-      public void onScrollingFinished(AbstractWheel wheel) {
-        ignoreWheelChanges = false;
-        selectedIndexes[1] = wheel.getCurrentItem();
-        populateList();
-      }
-
-      /**
-       * Ignores the wheel changes while it moves.
-       *
-       * @param wheel wheel that has initiated the event
-       */
-      @Override
-      public void onScrollingStarted(AbstractWheel wheel) {
-        ignoreWheelChanges = true;
-      }
-    });
-    // Populates the related list
-    populateList();
-  }
-
-  // When the first wheel has been changed
-  private void onFirstWheelChanged(AbstractWheel wheel, int oldIndex, int newIndex) {
+  }
+
+  // When a wheel has been changed
+  private void onWheelChanged(int index, int newIndex) {
     // Records changes made without a scroll, for example programmatic moves; changes during a
     // scroll wait for the scroll-end callback.
-    if (!ignoreWheelChanges) {
-      selectedIndexes[0] = newIndex;
-    }
-  }
-
-  // When the second wheel has been changed
-  private void onSecondWheelChanged(AbstractWheel wheel, int oldIndex, int newIndex) {
-    if (!ignoreWheelChanges) {
-      selectedIndexes[1] = newIndex;
+    if (!wheelScrolling[index]) {
+      selectedIndexes[index] = newIndex;
+    }
+  }
+
+  /**
+   * Keeps the current scroll position of the table, if there is one.
+   */
+  private void storeListState() {
+    final RecyclerView lv = findViewById(ViewIds.recycler_nd_filter);
+    if (lv != null && lv.getLayoutManager() != null) {
+      listState = lv.getLayoutManager().onSaveInstanceState();
     }
   }
 
@@ -326,7 +337,14 @@
     // Retrieve the list view from the current layout
     final RecyclerView lv = findViewById(ViewIds.recycler_nd_filter);
     if (lv != null) {
-      lv.setLayoutManager(new LinearLayoutManager(this));
+      // Reuse the layout manager, so the table keeps its position between refreshes
+      RecyclerView.LayoutManager layoutManager = lv.getLayoutManager();
+      if (layoutManager == null) {
+        layoutManager = new LinearLayoutManager(this);
+        lv.setLayoutManager(layoutManager);
+      } else {
+        listState = layoutManager.onSaveInstanceState();
+      }
       if (lv.getItemDecorationCount() == 0) {
         lv.addItemDecoration(new DividerItemDecoration(this, LinearLayoutManager.VERTICAL));
       }
@@ -338,24 +356,23 @@
       // Create a new list of table rows
       final List<ExposureValues> list = new ArrayList<>();
 
-      // Construct the rows of the table
+      // Construct the rows of the table, six rows for each group
       for (int i = 0; i < 16; i++) {
-        // Add the new value
-        list.add(new ExposureValues(i, 0, tShutterSpeed1, tShutterSpeed2));
-        list.add(new ExposureValues(i, 1, tShutterSpeed1,
-            tShutterSpeed2));
-        list.add(new ExposureValues(i, 2, tShutterSpeed1, tShutterSpeed2));
-        list.add(new ExposureValues(i, 3, tShutterSpeed1,
-            tShutterSpeed2));
-        list.add(new ExposureValues(i, 4, tShutterSpeed1, tShutterSpeed2));
-        list.add(new ExposureValues(i, 5,
-            tShutterSpeed1, tShutterSpeed2));
+        for (int j = 0; j < 6; j++) {
+          // Add the new value
+          list.add(new ExposureValues(i, j, tShutterSpeed1, tShutterSpeed2));
+        }
       }
 
       // Add the new list
       filterAdapter = new DetailModel(list, this);
       lv.setAdapter(filterAdapter);
       lv.setHasFixedSize(true);
+      // Put the table back where it was before the refresh or the rebuild
+      if (listState != null) {
+        layoutManager.onRestoreInstanceState(listState);
+        listState = null;
+      }
     }
   }
 }
